When the people list is empty, the feed still reserves its first row for the horizontal people strip. The user sees a blank band above the center layout before any video cover. The fragment should be able to ask the adapter to leave that row out while there are no people. The center layout would then sit at the top and the covers would follow it directly. Existing screens must look and behave exactly as they do now unless the fragment opts in, through a public `setHideEmptyHeader(boolean)` call.

Today the adapter hard-codes its layout as two fixed rows followed by videos. `getItemViewType` maps position 0 to `TYPE_TOP` and position 1 to `TYPE_CENTER`, and returns any other position unchanged as its own type. `getItemCount` returns `goVideos.size()+2`. `initVideo` reads `goVideos.get(position-2)`. All three assume the header row is always present, whatever `goheads` holds.

When `goheads` is empty, row 0 still inflates the header layout, and `inithead` still attaches a new `GoFragmentHeadAdapter` over an empty list. The nested RecyclerView shows nothing, but the row keeps whatever height the header layout gives it. That is the blank band. Nothing in these lines lets the host decide otherwise. The fragment builds the adapter with its own `gohead` and `goVideo` lists, so it owns the data and is the natural place to choose.

I want this as an opt-in switch rather than a new default, because current screens must not shift. A boolean field `hideEmptyHeader` starts out false. A public `setHideEmptyHeader(boolean)` stores it and calls `notifyDataSetChanged()`, so a later toggle takes effect at once. The header is dropped only when the switch is on and `goheads.isEmpty()` is true. A small `hasHeader()` captures that condition, and `fixedRowCount()` returns two or one from it.

The offset arithmetic is the core of the change. There are three places that each repeat the literal 2 or test fixed positions. The cleanest fix is to have all of them ask `fixedRowCount()` or `hasHeader()`, so they cannot disagree. `getItemCount` becomes `goVideos.size()+fixedRowCount()`, and `initVideo` reads `goVideos.get(position-fixedRowCount())`. The count and the index use the same number, so the last video row still maps to the last element.

`getItemViewType` needs a real rewrite rather than a tweak. With the header hidden, position 1 is a video. The current method would call it `TYPE_CENTER`, because it tests position 1 directly. The new version works as follows:
- If the header is shown, position 0 is `TYPE_TOP`, and the position is then shifted down by one.
- After that shift, position 0 is `TYPE_CENTER`.
- Everything else returns `TYPE_VIDEO`.

I cannot keep returning the raw position for videos. In the hidden case a video at position 1 would report 1, which is `TYPE_CENTER`, and `onCreateViewHolder` would build a CenterViewHolder for it.

Returning the single `TYPE_VIDEO` for every cover also changes how holders are pooled. Today each video position has its own type number, so RecyclerView never reuses a cover holder at another position. After the change, all covers share one type and are recycled among themselves. `onCreateViewHolder` already treats any type other than top and center as a video, so the holder class is the same as before. `initVideo` sets the image through Glide and replaces the click listener on every bind, so a recycled VideoHolder shows the right cover and opens the right video. Glide's `into` on a reused ImageView also cancels the earlier request for that view.

An alternative is to keep the header row always present and shrink it to zero height when empty. That would need layout-parameter fiddling on the inflated header view in `inithead`. It would also keep a useless nested adapter alive, and the positions of the center and video rows would not change. Removing the row from the count is simpler and matches how the adapter already reasons in positions.

Here is an example with `goheads` empty and `goVideos` holding three items.

With the switch off (the default), nothing moves:
- `getItemCount` is 5.
- Position 0 is the empty header, position 1 the center, positions 2 to 4 read `goVideos[0]` to `goVideos[2]`.
The only difference from today is that positions 2 and 4 report type 3 instead of 2 and 4.

With the switch on:
- `getItemCount` is 4.
- Position 0 reports `TYPE_CENTER`.
- Position 1 reports `TYPE_VIDEO` and reads `goVideos[0]`.
- Position 3 reads `goVideos[2]`, and nothing reads past the end.

Now take the same videos with two people in `goheads` and the switch on. `hasHeader()` is true, so the layout is identical to the switch-off case. Hiding only ever happens while the list is empty.

There is one edge case around data changes. `hasHeader()` is evaluated live from `goheads`, so the layout depends on that list's state at the time RecyclerView asks. The fragment probably fills `gohead` after a network load and then notifies the adapter. In that flow, count, types and binding are all recomputed together and stay consistent. If the list were changed without any notify call, RecyclerView's cached positions could be stale. That is already true of the video list today, so I do not add special handling.

The other edge case is an empty `goVideos` with the switch on and no people. The count is 1 and only the center row shows. That mirrors the current comment that an empty video list still yields the fixed rows. I update that comment in `getItemCount` to say the header appears only when it is not hidden.

The class comment at the top and the doc comment on `getItemViewType` both describe the fixed two-row layout and the position-as-type behaviour. After the change both would be false, so I rewrite them. The inline comment in `initVideo` about positions 2 and 4 also gets reworded to cover both offsets. `onCreateViewHolder`, `onBindViewHolder` and `inithead` need no changes. They already dispatch on type or holder class, and `inithead` is simply never reached when the header row is absent.

A test should pin down several things with a stub list setup:
- With the switch off and an empty `goheads`, the count stays `goVideos.size()+2` and position 0 reports `TYPE_TOP`.
- With it on and an empty `goheads`, the count is `goVideos.size()+1`, position 0 reports `TYPE_CENTER` and position 1 reports `TYPE_VIDEO`.
- With it on but a non-empty `goheads`, the result matches the switch-off case.
- Every position from `fixedRowCount()` to `getItemCount()-1` should map to a valid `goVideos` index.

@@ -1,10 +1,12 @@
 /*
  * Feeds one vertical RecyclerView with three kinds of rows: row 0 holds a horizontal strip of
- * people, row 1 a fixed center layout, and every later row one video cover. getItemViewType maps
- * positions to types, onCreateViewHolder inflates a holder per type, and onBindViewHolder
- * dispatches on the holder's class. The header strip gets its own GoFragmentHeadAdapter over the
- * goheads list, while video rows index goVideos shifted past the two leading rows. Tapping a cover
- * opens VideoPlayer with that video's fields as extras.
+ * people, row 1 a fixed center layout, and every later row one video cover. When the host enables
+ * setHideEmptyHeader and goheads is empty, the people strip is left out, so the center layout is
+ * row 0 and the covers start at row 1. getItemViewType maps positions to types,
+ * onCreateViewHolder inflates a holder per type, and onBindViewHolder dispatches on the holder's
+ * class. The header strip gets its own GoFragmentHeadAdapter over the goheads list, while video
+ * rows index goVideos shifted past the leading fixed rows. Tapping a cover opens VideoPlayer with
+ * that video's fields as extras.
  */
 package tt.op.ietv.Adapter;
 
@@ -37,6 +39,7 @@
     private List<Gohead> goheads;
     private List<GoVideo> goVideos;
     private Activity activity;
+    private boolean hideEmptyHeader=false; //没有人物时隐藏头部
 
     public GoAdapter(Context context, List<Gohead> goheads, List<GoVideo> goVideos, Activity activity)
     {
@@ -47,19 +50,46 @@
     }
 
     /**
-     * Positions 0 and 1 become the top and center types; any other position is returned unchanged,
-     * so position 5 reports type 5 and falls through to the video branch of onCreateViewHolder.
+     * When enabled, the people strip is left out while goheads is empty, so the center layout
+     * moves up to row 0 and the videos start at row 1. Off by default.
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader=hideEmptyHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row is shown unless hiding is enabled and there are no people to show.
+     */
+    private boolean hasHeader() {
+        return !(hideEmptyHeader && goheads.isEmpty());
+    }
+
+    /**
+     * Number of fixed rows ahead of the videos: two with the header, one without it.
+     */
+    private int fixedRowCount() {
+        return hasHeader() ? 2 : 1;
+    }
+
+    /**
+     * With the header shown, positions 0 and 1 become the top and center types; with it hidden,
+     * position 0 is the center type. Every later position is a video row and reports TYPE_VIDEO.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0) {
-            position =TYPE_TOP;
-        } else if (position==1){
+        if (hasHeader()) {
+            if(position==0) {
+                return TYPE_TOP;
+            }
+            position--;
+        }
+        if (position==0){
             //中间部分
-            position = TYPE_CENTER;
-        }
-
-        return position;
+            return TYPE_CENTER;
+        }
+
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -123,9 +153,9 @@
         holder.recyclerView.setAdapter(adapter);
     }
     private void initVideo(final VideoHolder holder, int position) {
-        // Rows 0 and 1 are not videos, so position 2 reads goVideos[0] and position 4 reads
-        // goVideos[2].
-        final GoVideo goVideo=goVideos.get(position-2);
+        // The fixed rows are not videos, so with the header shown position 2 reads goVideos[0],
+        // and with it hidden position 1 does.
+        final GoVideo goVideo=goVideos.get(position-fixedRowCount());
         // Glide resizes the cover to 500 by 300 pixels, center-cropped, with a cross-fade when it
         // arrives.
         Glide.with(context).load(goVideo.getPic_url()).centerCrop().override(500,300).crossFade().into(holder.img);
@@ -154,9 +184,9 @@
     @Override
     public int getItemCount() {
 
-      // Two fixed rows precede the videos, so an empty list still yields the header and center
-      // rows.
-      return goVideos.size()+2;
+      // The fixed rows precede the videos, so an empty list still yields the center row, plus
+      // the header unless it is hidden for having no people.
+      return goVideos.size()+fixedRowCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
